The threshold band on our charts is always drawn at the same faint opacity, 40 out of 255, and its outline is just as faint as its fill. On a busy chart the edge of the band, which is the value people need to read, is hard to make out. Screens should be able to choose how solid the threshold's fill and outline are, each on its own, from 0 to 255, with anything outside that range rejected straight away. Charts that choose nothing must look as they do today, and ordinary series must not change.

Right now the threshold row has exactly one opacity. When the row label is "Threshold", getFillColor takes the red, green and blue of the chosen threshold color and builds a new Color with a literal 40 as its alpha. getOutlineColor simply returns whatever getFillColor returns, so the border gets the same 40. No caller can influence either number, and nothing allows the two to differ.

That matters because 40 of 255 is roughly 16 percent coverage. It suits a filled area, since the series behind it have to stay readable, but it is a poor choice for the line that marks where the limit sits. Raising the literal would only trade one problem for the other: a visible edge would come with a heavy fill that hides data. So the need is two independent opacities, not a better single number.

The tempting shortcut is the alpha that the constructor already accepts. The comment on that field says it is only reported back through getAlpha and is not used for the colors built in getFillColor. Existing callers therefore pass a value that has no effect on the threshold, and wiring it in now would silently change how their charts look. It would also still be one number for two jobs. I leave that field and its meaning alone and give the threshold its own pair of values, both starting at 40.

I want the pair set through one method, setThresholdOpacity, taking the fill first and the outline second. The two are a single visual decision, and taking them together means a bad value for one cannot leave the other half applied. The range check belongs there as well. The Color constructor already refuses an alpha outside 0 to 255, but it would only do so when the chart asks for a color, far from the code that supplied the number. Throwing IllegalArgumentException in the setter, before either field is assigned, points at the real culprit. Two small getters let a screen read back what is in force, in keeping with the other properties here.

For the outline I still start from getFillColor and then replace only the opacity when the row is the threshold. That keeps the choice between the default and alert threshold colors in one place, so the edge always has the same hue as the band it surrounds. Both methods now need to know whether a row is the threshold, so the label comparison moves into a private helper; two copies of the "Threshold" literal could drift apart. Building a color with a given opacity becomes a second helper for the same reason.

Take a threshold color of (200, 0, 0). Today both the fill and the outline of that row come out as (200, 0, 0) with alpha 40, which over white is a pale pink of about (246, 215, 215). With the new defaults the result is the same for both. After setThresholdOpacity(40, 255) the fill stays at alpha 40 while the outline becomes the fully solid (200, 0, 0). A row with any other label gets the same color from both methods before and after, because the outline path returns the fill color untouched for it.

The ends of the range are both meaningful. An outline of 0 hides the border, and a fill of 0 with a solid outline leaves only the edge. A call such as setThresholdOpacity(40, 256) is refused and the earlier pair remains. Setting the values does not repaint anything by itself, so a screen that changes them on a chart already showing will probably have to trigger a redraw; that still has to be checked against the chart component. The lookup order is unchanged too: the row label still comes from the stored data, so setData has to come first for outlines just as for fills.

A test should pin down the untouched defaults, with fill and outline both at alpha 40 and equal to each other, then a split pair where each method reports its own alpha over identical red, green and blue. It should also confirm that a row with another label returns equal fill and outline colors after the opacities are changed, and that -1 and 256 are rejected in either position without altering the stored values. The comments that describe a fixed 40 and a single color throughout stop being true, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies fill and outline colors for chart series. A row whose label in the attached chart data
  * is "Threshold" gets a translucent threshold color, picked by checking the current background.
+ * The opacity of its fill and of its outline can be chosen separately; both start at 40 of 255.
  * Every other row cycles through ten line colors by its row index. setData must be called before
  * any color lookup, because getFillColor reads row labels from the stored data.
  */
@@ -20,6 +21,12 @@
     * Only reported back through getAlpha; the colors built in getFillColor do not use it.
     */
    private int alpha;
+   /**
+    * Opacity of the threshold row, out of 255, until setThresholdOpacity is called.
+    */
+   private static final int DEFAULT_THRESHOLD_OPACITY = 40;
+   private int thresholdFillOpacity = DEFAULT_THRESHOLD_OPACITY;
+   private int thresholdOutlineOpacity = DEFAULT_THRESHOLD_OPACITY;
 
    public YHMThresholdColorModel(Color color, int alpha) {
       currentBackground = color;
@@ -35,15 +42,27 @@
    }
 
    /**
-    * Outlines reuse the fill color, so each series is drawn in one color throughout.
+    * Outlines reuse the fill color. Only the threshold row can differ, and then only in opacity.
     */
    public Color getOutlineColor(int row, int column, double value) {
-      return getFillColor(row, column, value);
+      Color fillColor = getFillColor(row, column, value);
+      if (isThresholdRow(row)) {
+         return withOpacity(fillColor, thresholdOutlineOpacity);
+      }
+      return fillColor;
+   }
+
+   private boolean isThresholdRow(int row) {
+      return "Threshold".equals(model.getRowLabel(row));
+   }
+
+   private Color withOpacity(Color color, int opacity) {
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
    }
 
    public Color getFillColor(int row, int column, double value) {
       Color fillColor = null;
-      if ("Threshold".equals(model.getRowLabel(row))) {
+      if (isThresholdRow(row)) {
          Color full = null;
          //if the currentBackground is the default background, use the default threshold color, else use the alert threshold color
          if (currentBackground == YHMScreenUtils.getGraphDefaultBackgroundColor()) {
@@ -51,9 +70,9 @@
          } else {
             full = YHMScreenUtils.getAlertThresholdLineColor();
          }
-         // Keeps the red, green and blue of the chosen threshold color but sets the alpha to a
-         // fixed 40 of 255, regardless of the alpha field.
-         fillColor = new Color(full.getRed(), full.getGreen(), full.getBlue(), 40);
+         // Keeps the red, green and blue of the chosen threshold color but sets the alpha to the
+         // threshold fill opacity, regardless of the alpha field.
+         fillColor = withOpacity(full, thresholdFillOpacity);
       } else {
          // Logic to assign a different color for different rows. 
          switch (row%10) {
@@ -103,6 +122,26 @@
       return alpha;
    }
 
+   /**
+    * Sets how solid the threshold row is drawn, each value from 0 (invisible) to 255 (solid).
+    */
+   public void setThresholdOpacity(int fillOpacity, int outlineOpacity) {
+      if (fillOpacity < 0 || fillOpacity > 255 || outlineOpacity < 0 || outlineOpacity > 255) {
+         throw new IllegalArgumentException("Threshold opacity must be between 0 and 255: fill "
+               + fillOpacity + ", outline " + outlineOpacity);
+      }
+      this.thresholdFillOpacity = fillOpacity;
+      this.thresholdOutlineOpacity = outlineOpacity;
+   }
+
+   public int getThresholdFillOpacity() {
+      return thresholdFillOpacity;
+   }
+
+   public int getThresholdOutlineOpacity() {
+      return thresholdOutlineOpacity;
+   }
+
    public void setData(IChartData iChartData) {
       this.model = iChartData;
    }
